When something goes wrong in the awards storage, the failures are either silent or hard to trace. A failed insert quietly leaves the lesson unsaved. Passing anything other than a lesson to delete, insert or update fails with a bare cast error. A missing column produces an obscure cursor error that never names the column. A failing query gives no hint of which filter caused it, and the cursor is left open when reading a row fails.

These failures should be raised with messages that name the operation, the lesson or query, and the column involved. Cursors should always be closed.

This class is the only place where lessons are turned into rows of the AwardsData table and back again. That makes it the place where a schema mismatch or a bad argument should be reported clearly. Today almost every failure path is either silent or reported by whatever low-level exception happens to surface first.

The clearest silent case is insertItem. It calls sqLiteDatabase.insert, and its own comment says that method signals failure by returning -1 instead of throwing. The return value is thrown away. A constraint violation, or a row the table refuses, leaves the lesson unsaved, and neither the caller nor the user ever finds out. The platform already offers insertOrThrow, which has the same arguments but lets the SQLException propagate. I want to use it and rethrow with context: the lesson's title and stamp and the table name, with the original exception kept as the cause. The stamp is what the rest of the class uses to identify rows, so it is the most useful thing to put in the message.

updateItem can also fail. Under a table constraint, update throws a SQLiteException that has no idea which lesson was being written. I want to wrap it the same way, naming the stamp. I am deliberately not treating "zero rows updated" as an error. The method comment describes it as rewriting each row whose STAMP matches, and a caller may reasonably update a lesson that is gone. Turning that into an exception would change behaviour nobody asked to change.

The three write methods all start with an unchecked cast, (Lesson) object. The deleteItem comment even admits that any other type throws ClassCastException. That message is just the JVM's cast text. It says nothing about which operation was attempted or that the class only stores lessons. For a null argument it is worse. The cast succeeds and the failure surfaces later as a NullPointerException inside lesson.getTimeStamp() or getAwardsContentValue. I will route all three through a small private check. It returns the lesson, or throws IllegalArgumentException with a message such as "AwardsData insert expects a Lesson but received app.model.Category". Passing a Category today gives a ClassCastException about Category and Lesson. Afterwards it gives that sentence. A null gives "... but received null" instead of an NPE from a getter. This is a change a caller can notice, since the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Both old exceptions signalled a programming error, though, and the new one is the conventional type for a wrong argument. The deleteItem comment that describes the ClassCastException has to be rewritten, and so does the insertItem comment about insert returning -1.

On the read side, getAwardsData looks up every column with getColumnIndex. Its doc comment already notes that a missing column makes getColumnIndex return -1, and the -1 goes straight into getString, getInt or getLong. What happens then depends on the cursor implementation. It is probably an exception about reading column -1 from the cursor window, which names neither the column nor the table. A schema drift, such as a database created before MEDAL or FAVORITE existed, would therefore show up as an unreadable crash deep inside a list load.

The platform's getColumnIndexOrThrow is the obvious alternative. I prefer a small helper that checks for -1 itself and throws IllegalStateException naming both the missing column and the columns the cursor actually has, via Arrays.toString(cursor.getColumnNames()). The list of present columns is what tells a maintainer immediately whether this is an old schema or a typo in a key. getColumnIndexOrThrow only names the missing column. IllegalStateException fits because the stored data, not the caller's argument, is at fault. For a table without MEDAL, the new message reads "AwardsData has no column MEDAL; columns present: [TITLE, DESC, ...]". The doc comment of getAwardsData has to change with it, since it currently promises the -1 behaviour.

getItems and getItem both open a cursor and close it only on the straight-line path. If getAwardsData throws, which after this change is exactly what happens on a missing column, the cursor is never closed. I will restructure both into try/catch/finally. The cursor starts as null, is assigned inside the try and is closed in the finally if it was opened. That way the clearer exceptions do not leak cursors.

In the same try I catch SQLException from query and moveToFirst and rethrow it with the query's context. For getItems that context is the where clause, the arguments as Arrays.toString gives them, and the order-by. For getItem it is the stamp being looked up. Take grade 2, forces 3, medal -1 and language "en" against a table missing the TYPE column. The query fails when the statement is prepared, and the new message reads: Query on AwardsData failed for "LANGUAGE LIKE ? AND FORCES = ? AND TYPE = ?" with arguments [%en%, 3, 2] ordered by GRADE, FORCES. Without the wrapper, only the SQLite text reaches the caller, and it does not say which of the four branches of getArray built the query.

Catching happens on android.database.SQLException, the parent of SQLiteException, and the rethrow uses the same type. Code that already catches SQLException or RuntimeException around these calls keeps working. Since SQLiteException is a subclass, a handler written specifically for SQLiteException would now miss the wrapped exception. Nothing in this class does that, and callers probably do not catch it at all. The (String, Throwable) constructor keeps the original as the cause, so the SQLite detail is not lost. The IllegalStateException from the column check is not a SQLException, so it passes through the catch unchanged, and the finally still closes the cursor.

Two imports are needed: android.database.SQLException and java.util.Arrays. Everything else called is either already in the file or part of the platform's SQLiteDatabase and Cursor APIs the file already uses.

Nothing changes for correct inputs. The where clauses, arguments, ordering, column keys and stored format all stay as they are. The getItemsFromDB and getSearchItemsFromDB paths still build the same lists and call the callback the same way. The presenter's use of the context constructor and the Robolectric test's call to getItemsFromDB with a callback still compile and get the same results. The only observable differences are which exceptions are thrown, and with what message, when something is already wrong. The other difference is that an insert that fails now throws instead of returning quietly. That last point is intentional and is the one a caller is most likely to notice.

Tests should pin several things down. Inserting a non-Lesson object throws IllegalArgumentException whose message names the operation and the received class. Passing null to deleteItem gives the same exception type, not an NPE. An insert that violates a table constraint surfaces as SQLException with the stamp in its message and a non-null cause, if the schema has such a constraint. Reading from a table created without one of the twelve columns throws IllegalStateException naming that column. A normal insert, query and update round trip still returns equal lessons.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.items.callback.ItemRepository;
@@ -20,6 +21,7 @@
 import app.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.ralvadex.awardsusa.R;
@@ -132,9 +134,10 @@
 
     @Override
     public void deleteItem(Object object) {
-        // Accepts only Lesson objects, and any other type throws ClassCastException. Every row
-        // that shares the lesson's stamp is removed.
-        Lesson lesson = (Lesson) object;
+        // Accepts only Lesson objects; anything else, null included, is rejected with an
+        // IllegalArgumentException naming the operation. Every row that shares the lesson's stamp
+        // is removed.
+        Lesson lesson = requireLesson(object, "delete");
         sqLiteDatabase.delete("AwardsData",
                 "STAMP = ?",
                 new String[]{String.valueOf(lesson.getTimeStamp())});
@@ -142,23 +145,35 @@
 
     @Override
     public void insertItem(Object object) {
-        // SQLiteDatabase.insert signals failure by returning -1 instead of throwing.
-        ContentValues contentValues = getAwardsContentValue((Lesson) object);
-        sqLiteDatabase.insert("AwardsData",
-                null,
-                contentValues);
+        // insertOrThrow is used so that a failed insert is reported instead of leaving the lesson
+        // silently unsaved, as insert would by returning -1.
+        Lesson lesson = requireLesson(object, "insert");
+        ContentValues contentValues = getAwardsContentValue(lesson);
+        try {
+            sqLiteDatabase.insertOrThrow("AwardsData",
+                    null,
+                    contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert lesson \"" + lesson.getTitle()
+                    + "\" with stamp " + lesson.getTimeStamp() + " into AwardsData", e);
+        }
     }
 
     @Override
     public void updateItem(Object object) {
-        Lesson lesson = (Lesson) object;
+        Lesson lesson = requireLesson(object, "update");
         ContentValues contentValues = getAwardsContentValue(lesson);
         // Rewrites every column, STAMP included, of each row whose STAMP equals the lesson's
         // stamp.
-        sqLiteDatabase.update("AwardsData",
-                contentValues,
-                "STAMP = ?",
-                new String[]{String.valueOf(lesson.getTimeStamp())});
+        try {
+            sqLiteDatabase.update("AwardsData",
+                    contentValues,
+                    "STAMP = ?",
+                    new String[]{String.valueOf(lesson.getTimeStamp())});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update lesson \"" + lesson.getTitle()
+                    + "\" with stamp " + lesson.getTimeStamp() + " in AwardsData", e);
+        }
     }
 
     @Override
@@ -166,6 +181,19 @@
         // Closing the helper closes the shared sqLiteDatabase, so any later query or write on this
         // object fails.
         dbHelper.close();
+    }
+
+    /**
+     * Only Lesson objects are stored in AwardsData. Anything else, null included, is reported with
+     * the operation that was attempted and the type that was received.
+     */
+    private Lesson requireLesson(Object object, String operation) {
+        if (object instanceof Lesson) {
+            return (Lesson) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("AwardsData " + operation
+                + " expects a Lesson but received " + actual);
     }
 
     /**
@@ -224,17 +252,27 @@
      */
     private List<Lesson> getItems(String where, String[] strings, String orderBy) {
         List<Lesson> lessons = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.query("AwardsData",
-                null,
-                where,
-                strings,
-                null, null, orderBy);
-        if (cursor.moveToFirst()) {
-            do {
-                lessons.add(getAwardsData(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("AwardsData",
+                    null,
+                    where,
+                    strings,
+                    null, null, orderBy);
+            if (cursor.moveToFirst()) {
+                do {
+                    lessons.add(getAwardsData(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Query on AwardsData failed for \"" + where
+                    + "\" with arguments " + Arrays.toString(strings)
+                    + " ordered by " + orderBy, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return lessons;
     }
 
@@ -243,14 +281,23 @@
      */
     private Lesson getItem(long stamp) {
         Lesson lesson = null;
-        Cursor cursor = sqLiteDatabase.query("AwardsData",
-                null,
-                "STAMP = ?",
-                new String[]{Long.toString(stamp)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            lesson = getAwardsData(cursor);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("AwardsData",
+                    null,
+                    "STAMP = ?",
+                    new String[]{Long.toString(stamp)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                lesson = getAwardsData(cursor);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read lesson with stamp " + stamp
+                    + " from AwardsData", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return lesson;
     }
 
@@ -277,22 +324,36 @@
 
     /**
      * Columns are looked up by name, so their order in the table does not matter; a missing column
-     * makes getColumnIndex return -1. The arguments must follow the Lesson constructor's parameter
-     * order.
+     * is reported by columnIndex with an IllegalStateException naming it. The arguments must
+     * follow the Lesson constructor's parameter order.
      */
     private Lesson getAwardsData(Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-        String image = cursor.getString(cursor.getColumnIndex("IMAGE"));
-        int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-        int forces = cursor.getInt(cursor.getColumnIndex("FORCES"));
-        String structure = cursor.getString(cursor.getColumnIndex("STRUCTURE"));
-        String language = cursor.getString(cursor.getColumnIndex("LANGUAGE"));
-        String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
-        int grade = cursor.getInt(cursor.getColumnIndex("GRADE"));
-        int medal = cursor.getInt(cursor.getColumnIndex("MEDAL"));
-        int favorite = cursor.getInt(cursor.getColumnIndex("FAVORITE"));
-        long stamp = cursor.getLong(cursor.getColumnIndex("STAMP"));
+        String title = cursor.getString(columnIndex(cursor, "TITLE"));
+        String desc = cursor.getString(columnIndex(cursor, "DESC"));
+        String image = cursor.getString(columnIndex(cursor, "IMAGE"));
+        int type = cursor.getInt(columnIndex(cursor, "TYPE"));
+        int forces = cursor.getInt(columnIndex(cursor, "FORCES"));
+        String structure = cursor.getString(columnIndex(cursor, "STRUCTURE"));
+        String language = cursor.getString(columnIndex(cursor, "LANGUAGE"));
+        String content = cursor.getString(columnIndex(cursor, "CONTENT"));
+        int grade = cursor.getInt(columnIndex(cursor, "GRADE"));
+        int medal = cursor.getInt(columnIndex(cursor, "MEDAL"));
+        int favorite = cursor.getInt(columnIndex(cursor, "FAVORITE"));
+        long stamp = cursor.getLong(columnIndex(cursor, "STAMP"));
         return new Lesson(title, desc, image, type, forces, structure, language, content, grade, medal, favorite, stamp);
     }
+
+    /**
+     * getColumnIndex returns -1 for a missing column, which would otherwise fail later inside the
+     * cursor without naming the column. The message lists the columns that are present so that a
+     * schema mismatch can be told apart from a misspelt key.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("AwardsData has no column " + column
+                    + "; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
